When the login has expired, the family rights, push registration and app config requests on the splash screen can each answer E0300 or E0301. Each one then starts LoginActivity and finishes the activity by itself, so a single expired login can put several login screens on top of each other. Please make an expired login open LoginActivity only once per splash activity. If that activity is already finishing for any other reason, login should not open either. The three requests should share one treatment of errCode, and the other outcomes should stay as they are.

I start with what the three request functions do once a response has arrived. getFamilyRightsManagement, requestJpushTest and isUpDate each convert the response with dataConvert and run their own when over bean.errCode. The three when blocks have the same arms: "0" stores a result and sets loadState to Success, "E0300" and "E0301" start LoginActivity and finish the context, and everything else posts a Fail with errMsg. Only the assignment inside the "0" arm differs between them.

The weakness is in the E0300 and E0301 arm. It calls context.startActivity and then context.finish() without asking whether another request has already done the same for this activity. Each function is correct when it runs alone. The requests are independent coroutines, however, and an expired login is a condition that they probably all meet at the same time, because the server would reject each of them for the same reason.

Calling finish() does not protect against this. It marks the activity as finishing, but the object still exists, and the other launch blocks still hold it through their context parameter. When the next response arrives, startActivity on that object can still work, so a second LoginActivity can appear above the first one. Whether the user really sees a stack depends on the launch mode of LoginActivity, which I still have to check. The view model should not rely on it in either case.

Take an example in which all three functions are called with the same activity and every response has errCode "E0300". Under the present lines, startActivity runs three times and finish() runs three times. Under the new lines, the first response to arrive starts LoginActivity and finishes the activity. The second and third responses find context.isFinishing to be true and return, so there is one startActivity call and one finish() call.

The platform already keeps the state that I need. Activity.isFinishing becomes true as soon as finish() has been called on that instance, so openLogin can test it before doing anything else. The blocks assign loadState.value directly, which LiveData permits only on the main thread, so the responses are handled there one after another. No second response can slip in between the isFinishing test and the finish() call.

The obvious alternative is a Boolean field in the view model that records that login has been opened. It would work in the simple case, but it duplicates something the activity knows, and it belongs to the wrong object. The question is whether this particular activity is on its way out, and a view model can outlive one activity instance when the configuration changes. I prefer to ask the activity that is passed in.

Another alternative is to cancel the remaining requests after the first E0300. That reaches further than the problem, because a request that still succeeds would then no longer publish its result. It also needs a handle on the running coroutines, and none of these functions keeps what launch returns. Skipping only the repeated navigation leaves the rest of the request handling untouched.

Testing isFinishing has one wider effect, and I want it stated openly. If the user leaves the splash screen with the back button while a request is pending, the activity is finishing although no login has been opened. Today an E0301 that arrives at that moment would still try to start LoginActivity. With the new check nothing opens. I consider that correct, since a login screen should not appear after the user has closed the screen that asked for it.

I could paste the isFinishing test into all three arms, but then the rule for an expired login would exist in three copies that must stay identical. The when blocks are already copies of each other, so I move the branching into a private handleResult and the navigation into openLogin. Each request function then keeps only what is specific to it, namely the network call and the assignment of its own result.

handleResult takes errCode and errMsg as two nullable strings instead of the converted bean. The functions only use errCode, errMsg and data of that bean, and data has a different type in each case. Passing the two strings avoids a generic parameter, and the result itself stays inside the onSuccess lambda, where its type is known. For family rights and app config the lambda assigns bean.data. For push registration it still assigns bean.errMsg to mJpushTestData, and the comment about that difference stays next to the assignment.

The order of the success path matters. At present each "0" arm sets its result LiveData first and loadState second. An observer that reads the result when loadState becomes Success relies on that order, so handleResult calls onSuccess() before it assigns LoadState.Success(). I put this in its KDoc, because the order is easier to overlook once the two assignments are in different functions.

The failure path keeps its value and its way of delivery. If isUpDate receives errCode "E0500" with a null errMsg, the present lines post LoadState.Fail(""), and the new lines post LoadState.Fail("") as well. I keep postValue there instead of changing it to value, because that would alter when observers are notified. The onError handlers with it.message!! deal with exceptions and not with response codes, so I leave them alone.

For callers, the signatures of the three functions and the LiveData properties they fill remain the same. SplashActivity is declared with SplashViewModel as its view model type, and nothing in that declaration has to change. The header comment and the KDoc of getFamilyRightsManagement both say that the activity is finished on these codes without any condition, so both need the exception for an activity that is already finishing.

A test should pin down the repeated case first: two requests with the same activity, both answering "E0300", must produce exactly one start of LoginActivity, and "E0301" must behave the same way. A second test should pass an activity that is already finishing and expect no start at all. For the shared branching, I would check for each function that "0" fills its own LiveData before loadState becomes Success. An unknown code with a null errMsg should still give a Fail with an empty message. NetRequest.commonService is reached statically, so these tests probably need a fake service behind it.

@@ -3,8 +3,9 @@
  * app config for a version, each started through the library's launch helper. Every request
  * converts its response with dataConvert and branches on errCode. On "0" it publishes the result
  * to its own LiveData and sets loadState to Success. On "E0300" or "E0301" it opens LoginActivity
- * and finishes the calling activity. Any other code posts a Fail that carries errMsg. All three
- * calls write the same loadState, and none of them reads another's result.
+ * and finishes the calling activity, unless that activity is already finishing. Any other code
+ * posts a Fail that carries errMsg. All three calls write the same loadState, and none of them
+ * reads another's result.
  */
 package com.melrirex.medisana.splash.viewmodel
 
@@ -47,31 +48,46 @@
     }
 
     /**
+     * Branches on errCode in the same way for every request. onSuccess runs only for "0", and it
+     * runs before loadState becomes Success, so the result is already published by then.
+     */
+    private fun handleResult(
+        context: AppCompatActivity,
+        errCode: String?,
+        errMsg: String?,
+        onSuccess: () -> Unit
+    ) {
+        when (errCode) {
+            "0" -> {
+                onSuccess()
+                loadState.value = LoadState.Success()
+            }
+            "E0300", "E0301" -> openLogin(context)
+            // errMsg may be null, so it falls back to an empty string and Fail always gets a
+            // non-null message.
+            else -> loadState.postValue(LoadState.Fail(errMsg ?: ""))
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes the context. Several requests can report an expired login
+     * for the same activity, so nothing happens when it is already finishing.
+     */
+    private fun openLogin(context: AppCompatActivity) {
+        if (context.isFinishing) return
+        context.startActivity(Intent(context, LoginActivity::class.java))
+        context.finish()
+    }
+
+    /**
      * Fetches the rights for familyId. The context is the activity that gets closed after
-     * LoginActivity starts, when errCode is E0300 or E0301.
+     * LoginActivity starts, when errCode is E0300 or E0301 and the activity is not finishing yet.
      */
     fun getFamilyRightsManagement(context: AppCompatActivity, familyId: String) {
         launch(block = {
             val bean = NetRequest.commonService.getFamilyRightsManagement(familyId).dataConvert()
-            when (bean.errCode) {
-                "0" -> {
-                    mFamilyRightsData.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    // errMsg may be null, so it falls back to an empty string and Fail always gets
-                    // a non-null message.
-                    loadState.postValue(
-                        LoadState.Fail(
-                            bean.errMsg
-                                ?: ""
-                        )
-                    )
-                }
+            handleResult(context, bean.errCode, bean.errMsg) {
+                mFamilyRightsData.value = bean.data
             }
         },
             onError = {
@@ -82,25 +98,9 @@
     fun requestJpushTest(context: AppCompatActivity, data: JpushUserData) {
         launch(block = {
             val bean = NetRequest.commonService.initJpush(data).dataConvert()
-            when (bean.errCode) {
-                "0" -> {
-                    // Unlike the other two calls, success here stores errMsg rather than
-                    // bean.data.
-                    mJpushTestData.value = bean.errMsg
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    loadState.postValue(
-                        LoadState.Fail(
-                            bean.errMsg
-                                ?: ""
-                        )
-                    )
-                }
+            handleResult(context, bean.errCode, bean.errMsg) {
+                // Unlike the other two calls, success here stores errMsg rather than bean.data.
+                mJpushTestData.value = bean.errMsg
             }
         },
             onError = {
@@ -115,23 +115,8 @@
     fun isUpDate(context: AppCompatActivity, appVersion: String) {
         launch(block = {
             val bean = NetRequest.commonService.getAppConfig(appVersion).dataConvert()
-            when (bean.errCode) {
-                "0" -> {
-                    mAppUpdateData.value = bean.data
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    loadState.postValue(
-                        LoadState.Fail(
-                            bean.errMsg
-                                ?: ""
-                        )
-                    )
-                }
+            handleResult(context, bean.errCode, bean.errMsg) {
+                mAppUpdateData.value = bean.data
             }
         },
             onError = {
